The insights row under a feed post always offers both the insights link and the promote button whenever the post qualifies for them. A screen that wants only one of the two has no way to say so, and hiding a view after binding leaves the wrong text alignment, and the new-user tooltip may already have been requested. Let a caller of bindInsights choose between both parts, the link alone or the button alone. The choice may only narrow what a post qualifies for, and the row should disappear when nothing is left. Existing calls must behave exactly as now.

bindInsights settles the row with two booleans. showInsights stands for the link text and isOwnedAndInsightsEnabled for the promote button, and both come only from the media, the user and playbackItemState.contentDescriptor. Nothing in the signature lets the screen hosting the row have a say. If the post qualifies for both parts, both are offered, and a screen that has no place for promoting gets the button anyway.

A host could try to fix that from outside by hiding promoteButton once the bind returns, but that comes too late. By then the branch for the button has run: the text has been given Gravity.START as though something sat beside it, and delegate.showPromoteTooltip may have been called with the button as its anchor. The host would have to undo the alignment and somehow dismiss a tooltip. It would also have to work out for itself whether the container should still be there, because the container is made visible as soon as either boolean holds.

So the choice has to enter before the two booleans are used. Everything I care about already hangs on them: the outer if, the button branch with its tooltip, the centered branch, and the removal of the container at the end. If I narrow the booleans where they are computed, the rest follows without a single new condition further down. That is the main reason I prefer this to testing the caller's wish at each view.

For the shape of the option I want an enum, RowContent, with LINK_AND_BUTTON, LINK_ONLY and BUTTON_ONLY. Two boolean parameters would work, but bindInsights already takes six arguments, and a trailing true, false at a call site says nothing to a reader. Booleans would also admit the pair false, false, a request to bind a row with nothing in it, which is better made by not binding at all. Each enum value carries two private flags, showsLink and showsButton, so the method reads a flag instead of comparing constants.

The option must narrow and never widen. Asking for BUTTON_ONLY must not put a promote button under somebody else's post just because a screen requested it. I therefore combine the flag with the present check through a logical and, and leave the check itself as it is: FeedConfig on ordinary pages, and the media's own promoted state and boost status on PROMOTION_TOGGLED_PAGE. The parentheses around each conditional expression matter, since without them the and would bind to the comparison alone and the other arm of the conditional would slip past the option.

Putting the flag first also means the FeedConfig check is skipped for a part the caller has left out. I think that is right, because there is no point asking whether a post qualifies for something that will not be drawn. With LINK_AND_BUTTON both flags are true, so both checks run in the same order as now and nothing shifts for callers that do not use the option.

FeedItemBinderGroup calls bindInsights with the holder from the view's tag and the feed item's media, and that call has to keep compiling and keep its result. I keep the six-argument signature and have it pass LINK_AND_BUTTON to a new seven-argument form that holds the body. Changing the existing signature would force an unrelated edit on the feed for no gain.

Take a post on an ordinary page for which both FeedConfig checks return true. Today showInsights and isOwnedAndInsightsEnabled are both true, the text is aligned to the start, and the tooltip is considered. With LINK_ONLY the first stays true and the second becomes false, so the else branch centers the text and the tooltip call is never reached. With BUTTON_ONLY it is the other way round: showInsights is false, the button branch runs, and the tooltip can still appear beside the button it explains.

The second case worth tracing is a promoted post that is PENDING on PROMOTION_TOGGLED_PAGE. Its link check gives false, because the media is promoted and its status is PENDING, while its button check gives true. Today the row shows on the strength of the button. Under LINK_ONLY both booleans end up false, the outer if is not entered, and the container is set to GONE. That is the outcome I want, since an empty visible strip under a post would look like a fault.

Holders are reused, so one holder may be bound with LINK_ONLY and later with both parts. The container is set to VISIBLE or GONE on every path, and gravity is set in both arms of the button branch. The visibility of the text and the button is probably assigned on each bind from the same two booleans, but I still have to check that before relying on it. A null RowContent fails at the first flag read, and I leave it so, because a silent fallback would hide a caller's mistake.

A few comments need to move with this. The explanation above the two booleans should say that the caller's choice comes first, and the note on the hidden container should cover a post that qualifies only for the part left out. The tooltip and centering comments gain a remark about LINK_ONLY, because someone reading those branches would otherwise not guess that a screen can steer them. The file header mentions the option too.

Tests should pin the six-argument call against the seven-argument call with LINK_AND_BUTTON, expecting equal visibility, gravity and tooltip calls. For a post that passes both checks, LINK_ONLY should give centered text and no call to showPromoteTooltip even when the stored preference is false and the status is NOT_BOOSTED. The promoted PENDING post should lose its container under LINK_ONLY and keep it under BUTTON_ONLY. Last, a post that fails both checks should stay hidden under all three values, which guards the rule that the option never widens the row.

@@ -5,7 +5,8 @@
  * text and one for the promote button, and removes the whole container when both are false. The
  * promote button's text, colors, background and alpha come from getPromoteButtonStyle, which maps
  * the boost status and two booleans to a PromoteButtonStyle. The link text is rebuilt from spans
- * on every bind.
+ * on every bind. A caller that wants only the link or only the button passes a RowContent, which
+ * is applied to the two flags before anything else looks at them.
  */
 package app.ui;
 
@@ -25,6 +26,27 @@
 import info.greensoft.igplus.R;
 
 public final class InsightsRowBinder {
+    /**
+     * The parts of the row that a screen wants. A value only narrows the row: a part that is left
+     * in still has to pass its own check in bindInsights before it shows.
+     */
+    public enum RowContent {
+        /** The link text and the promote button, each when the post qualifies for it. */
+        LINK_AND_BUTTON(true, true),
+        /** The link text without the button, for screens that offer no promoting. */
+        LINK_ONLY(true, false),
+        /** The promote button without the link text, for screens that already show insights. */
+        BUTTON_ONLY(false, true);
+
+        private final boolean showsLink;
+        private final boolean showsButton;
+
+        RowContent(boolean showsLink, boolean showsButton) {
+            this.showsLink = showsLink;
+            this.showsButton = showsButton;
+        }
+    }
+
     /**
      * Chooses the style in two tiers. When the media has a promotion, only the boost status
      * matters and canViewStatus is ignored. Otherwise canViewStatus decides whether PENDING and
@@ -87,18 +109,39 @@
         return inflate;
     }
 
+    /**
+     * Binds the row with both parts allowed, so the post alone decides what shows.
+     */
     public static void bindInsights(InsightsHolder insightsHolder, Media media, PlaybackItemState playbackItemState, AnalyticsModule analyticsModule2, MediaActionsDelegate delegate, UserSession userSession) {
+        InsightsRowBinder.bindInsights(insightsHolder, media, playbackItemState, analyticsModule2, delegate, userSession, RowContent.LINK_AND_BUTTON);
+    }
+
+    /**
+     * Binds the row with only the parts that rowContent allows. A part that is left out is treated
+     * like one the post does not qualify for: the text is centered when the button is left out, no
+     * tooltip is requested for a missing button, and the container is removed when neither part
+     * remains. A null rowContent throws NullPointerException.
+     */
+    public static void bindInsights(InsightsHolder insightsHolder, Media media, PlaybackItemState playbackItemState, AnalyticsModule analyticsModule2, MediaActionsDelegate delegate, UserSession userSession, RowContent rowContent) {
         User user = userSession.getUser();
         boolean hasLabel = true;
+        // The caller's choice comes first for both flags, and a part it leaves out is not checked
+        // any further. It can only turn a flag off, never on.
         // On the promotion-toggled page the text shows unless the media is both promoted and
         // PENDING; for example, promoted and BOOSTED gives true. On other pages
         // FeedConfig.isOwnedAndBoostable decides.
-        boolean showInsights = playbackItemState.contentDescriptor != FeedSource.PROMOTION_TOGGLED_PAGE ? FeedConfig.isOwnedAndBoostable(media, user) : !media.isPromoted() || media.getBoostStatus() != BoostStatus.PENDING;
+        boolean showInsights = rowContent.showsLink
+                && (playbackItemState.contentDescriptor != FeedSource.PROMOTION_TOGGLED_PAGE
+                        ? FeedConfig.isOwnedAndBoostable(media, user)
+                        : !media.isPromoted() || media.getBoostStatus() != BoostStatus.PENDING);
         User user2 = userSession.getUser();
         // On that page the promote button follows media.isPromoted(); elsewhere
         // FeedConfig.isOwnedAndInsightsEnabled decides. Because the two flags are independent,
         // either the text or the button can show alone.
-        boolean isOwnedAndInsightsEnabled = playbackItemState.contentDescriptor == FeedSource.PROMOTION_TOGGLED_PAGE ? media.isPromoted() : FeedConfig.isOwnedAndInsightsEnabled(media, user2);
+        boolean isOwnedAndInsightsEnabled = rowContent.showsButton
+                && (playbackItemState.contentDescriptor == FeedSource.PROMOTION_TOGGLED_PAGE
+                        ? media.isPromoted()
+                        : FeedConfig.isOwnedAndInsightsEnabled(media, user2));
         if (showInsights || isOwnedAndInsightsEnabled) {
             int visibility;
             insightsHolder.container.setVisibility(View.VISIBLE);
@@ -126,7 +169,8 @@
                 insightsHolder.insightsText.setGravity(Gravity.START);
                 // The tooltip shows only when the stored preference is still false, the status is
                 // NOT_BOOSTED and the experiment's default is true. This method reads the
-                // preference but never writes it.
+                // preference but never writes it. LINK_ONLY never gets here, so a row bound without
+                // the button requests no tooltip for it.
                 if (!UserPrefs.getInstance(userSession).prefs.getBoolean("seen_promote_new_user_tooltip", false) && media.getBoostStatus() == BoostStatus.NOT_BOOSTED && ExperimentFlags.PROMOTE_NEW_USER_TOOLTIP.getDefault().booleanValue()) {
                     delegate.showPromoteTooltip(media, playbackItemState, insightsHolder.promoteButton, PromoteTooltipType.PROMOTE_TIPS);
                 }
@@ -141,7 +185,8 @@
                 // and holder.
                 insightsHolder.promoteButton.setOnClickListener(new PromoteClickListener(delegate, media, playbackItemState, insightsHolder, analyticsModule2));
             } else {
-                // With no button beside it, the text is centered.
+                // With no button beside it, the text is centered. This covers both a post that does
+                // not qualify for the button and a caller that asked for LINK_ONLY.
                 insightsHolder.insightsText.setGravity(Gravity.CENTER);
             }
             TextView textView3 = insightsHolder.insightsText;
@@ -173,7 +218,8 @@
             insightsHolder.insightsText.setText(spannableStringBuilder);
             return;
         }
-        // Neither flag holds, so the whole row is removed from layout.
+        // Neither flag holds, so the whole row is removed from layout. That includes a post that
+        // qualifies only for the part rowContent leaves out.
         insightsHolder.container.setVisibility(View.GONE);
     }
 }
